The two car-sharing methods for WeChat repeat the same thumbnail logic: look up the first picture in the image cache, fall back to the app icon, then convert the bitmap to bytes. They also decode the icon a second time into a bitmap that is never used when a car has no pictures. The fallback should live in one place, and the shared thumbnail should stay exactly as it is today.

Both `shareWeixin` overloads build the thumbnail the same way. They declare `thumb` and `bp`. When the image list is null or empty, they decode `R.drawable.weixin_share_icon` into `bp`. Otherwise they pass a key derived from the first picture to `cachedThumb`. If `thumb` is still null, they decode the icon again into `thumb` and hand it to `Util.bmpToByteArray(thumb, true)`. The `bp` bitmap is never read or recycled, so the no-picture case decodes the icon twice and throws one copy away. The only real difference between the overloads is how the cache key is formed. The `SecondCarModel` overload uses `square_180` with "180x180" replaced by "bd". The `InnernetCarModel` overload uses `big` unchanged. The `else if` condition only repeats the negation of the `if`, which makes the branching harder to read than it needs to be.

I want each overload to compute only its key, or null when there is no picture, and then call one private helper that returns the thumbnail bytes. The helper calls `cachedThumb` when the key is not null, falls back to the icon when nothing came back, and converts the bitmap with `Util.bmpToByteArray(thumb, true)` as today. I could instead fold the fallback into `cachedThumb` itself, but that method has a narrow, documented contract: it returns null when the picture is not cached. The helper builds on it rather than changing what it promises. Pulling the whole request construction into a shared method is also possible. It would touch `shareWeixinByUrl` too, and that method logs the `sendReq` result, so I leave request building alone and share only the thumbnail step, which is where the two overloads duplicate each other.

Callers pass the same arguments and get the same message. Title, description, URL, transaction and scene do not change. The unused `bp` decode goes away, and nothing observed it. The key is still computed from `images.get(0).square_180` and `getImagesUrlModel().get(0).big` exactly as before. So a null `square_180` still throws inside the overload, and a list holding the wrong element type still fails on the cast. The comments that describe those keys move with the key computation. The comment about the icon fallback moves into the helper, where it stays true.

Here is an example. Take a `SecondCarModel` with an empty `images` list. Today `bp` gets the icon, `thumb` stays null, the icon is decoded again, and its bytes become `thumbData`. With the helper, the key is null, `cachedThumb` is skipped, the icon is decoded once, and the bytes are the same. Now take one picture whose `square_180` is "img/180x180/a.jpg". Both versions look up "img/bd/a.jpg" in the disc cache. When it is cached, both share the 100x75 crop; when it is not, both share the icon.

A test should pin down that the key is null for a null or empty list and that the icon bytes are produced then. It should check that a cache miss also yields the icon. It should confirm the key rewrite for the `SecondCarModel` overload and the unchanged `big` key for the other overload.

@@ -46,17 +46,12 @@
 		}else{
 			message.description="优选车商";
 		}
-		Bitmap thumb=null;
-		Bitmap bp=null;
-		if(mSecondCarModel.images==null||mSecondCarModel.images.size()==0){
-			bp=BitmapFactory.decodeResource(CartierApplication.getContext().getResources(), R.drawable.weixin_share_icon);
-		}else if(mSecondCarModel.images!=null&&mSecondCarModel.images.size()>0){
+		String thumbKey=null;
+		if(mSecondCarModel.images!=null&&mSecondCarModel.images.size()>0){
 			// The key is the first image's square_180 URL with "180x180" replaced by "bd".
-			thumb=cachedThumb(mSecondCarModel.images.get(0).square_180.replace("180x180","bd"));
+			thumbKey=mSecondCarModel.images.get(0).square_180.replace("180x180","bd");
 		}
-		// The app icon is used when there are no images or nothing could be loaded from the cache.
-		if (thumb == null) thumb= BitmapFactory.decodeResource(CartierApplication.getContext().getResources(), R.drawable.weixin_share_icon);
-		message.thumbData = Util.bmpToByteArray(thumb, true);
+		message.thumbData = thumbData(thumbKey);
 		//构造一个Req
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		// Yields "webpage" followed by the current millis, e.g. "webpage1400000000000".
@@ -88,18 +83,14 @@
 		}else{
 			message.description="优选车商";
 		}
-		Bitmap thumb=null;
-		Bitmap bp=null;
-		if(mInnernetCarModel.getImagesUrlModel()==null||mInnernetCarModel.getImagesUrlModel().size()==0){
-			bp=BitmapFactory.decodeResource(CartierApplication.getContext().getResources(), R.drawable.weixin_share_icon);
-		}else if(mInnernetCarModel.getImagesUrlModel()!=null&&mInnernetCarModel.getImagesUrlModel().size()>0){
+		String thumbKey=null;
+		if(mInnernetCarModel.getImagesUrlModel()!=null&&mInnernetCarModel.getImagesUrlModel().size()>0){
 			// Unlike the SecondCarModel overload, the "big" URL is used unchanged as the cache
 			// key. Elements are cast to ImageUrlModel, so a list holding another type throws
 			// ClassCastException.
-			thumb=cachedThumb(mInnernetCarModel.getImagesUrlModel().get(0).big);
+			thumbKey=mInnernetCarModel.getImagesUrlModel().get(0).big;
 		}
-		if (thumb == null) thumb= BitmapFactory.decodeResource(CartierApplication.getContext().getResources(), R.drawable.weixin_share_icon);
-		message.thumbData = Util.bmpToByteArray(thumb, true);
+		message.thumbData = thumbData(thumbKey);
 		//构造一个Req
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		req.transaction=buildTransaction("webpage");//transaction字段用于唯一标识一个请求
@@ -107,6 +98,17 @@
 		req.scene=inFriend? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
 		//调用api接口发送数据到微信
 		api.sendReq(req);
+	}
+
+	/**
+	 * The thumbnail bytes for a shared car: the cached picture under that key (see cachedThumb),
+	 * or the app icon when the key is null or nothing could be loaded from the cache.
+	 */
+	private static byte[] thumbData(String key) {
+		Bitmap thumb = key == null ? null : cachedThumb(key);
+		// The app icon is used when there are no images or nothing could be loaded from the cache.
+		if (thumb == null) thumb= BitmapFactory.decodeResource(CartierApplication.getContext().getResources(), R.drawable.weixin_share_icon);
+		return Util.bmpToByteArray(thumb, true);
 	}
 
 	/**
